The contacts screen reads the phone's contacts only once, when it is first created. If the user leaves it, for example to open the friend groups or to add, rename or delete a contact in another app, and then comes back, the list and the letter bar still show the old contacts until the screen is closed and reopened. The screen should pick up contact changes whenever it returns to view. The letter bar must stay in step with the refreshed rows, and the list should stay roughly where the user left it.

Today everything happens in onCreate. It builds listData with the group label at index 0 and then the Person objects from AddressBookProvider. It wraps that in a new AddressBookListAdapter and builds a parallel letters list, starting with AlphabetScrollBar.TOP and then one initial per contact. That list goes to an AlphabetScrollBarListener, which is set as the bar's touch listener. Nothing ever rebuilds these structures. As long as the activity instance lives, the rows and the letters are a snapshot taken at creation.

That snapshot goes stale in ordinary use. Tapping row 0 starts FriendGroupList on top of this screen, and pressing back brings the same instance back without calling onCreate again. Switching to another app through recents works the same way. If the user adds or removes a contact in the meantime, the list does not show it. Worse, the letters list the scroll bar holds no longer matches what the provider would now return. The screen does not correct itself until it is destroyed and recreated.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, so it covers both paths above. It does not fire on the first start, so creation does not load the contacts twice. onResume would also catch these cases, but it runs straight after onCreate as well, so the first showing would query the provider twice unless I added a guard. I also considered registering a ContentObserver. That would need the URI the provider queries, and AddressBookProvider probably keeps that to itself. It would also add register and unregister bookkeeping to the lifecycle. For a screen the user is not looking at while it is stopped, reloading on return is enough.

To avoid duplicating code, I move the loading part of onCreate into a private loadContacts method. That covers building listData, querying the provider, creating and setting the adapter, building letters and installing the touch listener. onCreate keeps the one-time setup. It finds the list view, attaches the item click listener, finds the notice text view and the bar, and calls setTextView. It then calls loadContacts. onRestart calls loadContacts again.

I rebuild the adapter instead of updating the existing one. BaseListAdapter lives elsewhere and I only know that it takes the list in its constructor and exposes data. It probably has no supported way to swap that list. A fresh AddressBookListAdapter with the new listData is cheap and uses only what the file already calls.

The scroll bar needs the same treatment. The old AlphabetScrollBarListener holds the old letters list, and the file's own comments show how much depends on letters index i naming the initial of list row i. If I refreshed the rows but kept the old listener, touching a letter could scroll to the wrong row or past the end. So loadContacts always builds a new letters list from the new addressBook and installs a new listener. I add a comment there saying why.

The inflater used to be a final local in onCreate and was passed straight to the adapter. loadContacts runs again from onRestart, so it needs the inflater outside onCreate. I turn it into a field set once in onCreate. The adapter's own inflater field and constructor parameter shadow it inside the inner class, and this.inflater = inflater still assigns the parameter, so the adapter does not change.

setAdapter puts the list back at the top, and that would be annoying every time the user comes back from the group screen. Before reloading, onRestart records getFirstVisiblePosition and the top offset of getChildAt(0). A partly scrolled row gives a negative top, and setSelectionFromTop accepts that. A null child gives an offset of 0. After reloading, it calls setSelectionFromTop with that position, clamped to getCount() - 1. The group row is always present, so the count is at least 1 and the clamp never goes below 0. ListView.getCount reflects the new adapter right after setAdapter. It probably equals listData.size(), assuming BaseListAdapter counts its data in the usual way.

The restore is by index, not by contact. If contacts are inserted above the top row, the view lands a few rows off. Matching by identity would need Person equality that I do not want to depend on here, and keeping roughly the same place is the modest goal.

Two examples. Say the phone starts with Ann and Bob. Then listData is [group, Ann, Bob] and letters is [TOP, A, B]. The user opens the friend groups, adds Carl elsewhere and presses back. Under the present lines the rows stay [group, Ann, Bob] and letters stays [TOP, A, B]. Under the new lines onRestart gives [group, Ann, Bob, Carl] and [TOP, A, B, C], and Carl's row gets a C tag because its letter differs from Bob's. In the second example the first visible position is 5 and the user deletes contacts until only two remain. The new count is 3, so the clamp gives min(5, 2) = 2 and the list shows its last row instead of an invalid selection.

Some things stay the same. The item click listener is still attached once in onCreate and still reacts only to position 0. The notice text view is still bound once. onOptionsItemSelected is unchanged, and the AppManager registration still happens once in onCreate after loadContacts. The addressBook field is reassigned on each load, which is right because it mirrors what the list shows. The header comment says onCreate loads the contacts, so I reword it to say they load on creation and again on each restart.

For tests, the existing Robolectric setup can drive the controller through pause, stop and restart. A test should check that after restart the list's adapter count equals one plus the provider's current contact count, and that the letters behind the new listener begin with TOP. With a seeded contacts provider it should also check that a contact added between stop and restart shows up as a row. Another case scrolls down, restarts with fewer contacts and checks that the first visible position does not exceed the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts as a list headed by a group entry, with a letter bar beside it for
- * jumping between initials. onCreate loads contacts through AddressBookProvider, already sorted by
- * initial. It puts a group label at position 0 and the Person objects after it. It also builds a
+ * jumping between initials. Contacts load through AddressBookProvider, already sorted by initial,
+ * when the screen is created and again each time it restarts, so changes made elsewhere show up on
+ * return. Each load puts a group label at position 0 and the Person objects after it. It also builds a
  * parallel letters list whose index i names the initial of list row i, and the bar's listener uses
  * that shared indexing to scroll. Tapping row 0 opens the friend group list; the home button
  * returns to the main screen.
@@ -32,26 +33,14 @@
 	private ListView addressBookListView;
 	private AppManager appManager;
 	private AlphabetScrollBar alphabetBar;
+	private LayoutInflater inflater;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_book);
-		// Mixed list: index 0 holds a String and every later index a Person; the adapter relies on
-		// this layout.
-		ArrayList<Object> listData = new ArrayList<Object>();
-		
-		listData.add(getResources().getString(R.string.group));
-
-		AddressBookProvider provider = new AddressBookProvider(this);
-		addressBook = provider.getAddressBook();
-		
-		listData.addAll(addressBook);
-
-		final LayoutInflater inflater = LayoutInflater.from(this);
+		inflater = LayoutInflater.from(this);
 		addressBookListView = (ListView) findViewById(R.id.contacts_list);
-		AddressBookListAdapter listAdapter = new AddressBookListAdapter(listData, inflater);
-		addressBookListView.setAdapter(listAdapter);
 		
 		addressBookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +58,48 @@
 		alphabetBar = (AlphabetScrollBar)findViewById(R.id.alphabet_scroll_bar);
 		
 		alphabetBar.setTextView(letterNoticeTextView);		
+		loadContacts();
+		
+		appManager = AppManager.getAppManager();
+		appManager.addActivity(this);
+	}
+
+	/**
+	 * Contacts may be added, edited or removed in another app while this screen is stopped, so the
+	 * list is rebuilt whenever the activity comes back. The row that was at the top stays there as
+	 * long as the new list is still that long.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int firstPosition = addressBookListView.getFirstVisiblePosition();
+		View firstRow = addressBookListView.getChildAt(0);
+		int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+		loadContacts();
+
+		// The group row is always present, so the list holds at least one row to land on.
+		int lastPosition = addressBookListView.getCount() - 1;
+		addressBookListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowTop);
+	}
+
+	/**
+	 * Reads the contacts through AddressBookProvider and rebuilds both the list rows and the
+	 * letters used by the scroll bar, so the two stay aligned row for row.
+	 */
+	private void loadContacts() {
+		// Mixed list: index 0 holds a String and every later index a Person; the adapter relies on
+		// this layout.
+		ArrayList<Object> listData = new ArrayList<Object>();
+		listData.add(getResources().getString(R.string.group));
+
+		AddressBookProvider provider = new AddressBookProvider(this);
+		addressBook = provider.getAddressBook();
+		listData.addAll(addressBook);
+
+		AddressBookListAdapter listAdapter = new AddressBookListAdapter(listData, inflater);
+		addressBookListView.setAdapter(listAdapter);
+
 		ArrayList<String> letters = new ArrayList<String>();
 		// TOP takes index 0 so letters stays aligned with listData, where the group row sits at 0;
 		// touching the arrow therefore scrolls to the top.
@@ -80,11 +111,9 @@
 		for (int i = 0; i < addressBook.size(); i++) {
 			letters.add(addressBook.get(i).getFirstPhoneticLetter());
 		}
-		
+
+		// A fresh listener replaces any earlier one, whose letters would no longer match the rows.
 		alphabetBar.setOnTouchListener(new AlphabetScrollBarListener(addressBookListView, letters));
-		
-		appManager = AppManager.getAppManager();
-		appManager.addActivity(this);
 	}
 
 	private class AddressBookListAdapter extends BaseListAdapter {
